The point-of-interest detail screen can show stale numbers next to a fresh map. When the detail view is built from a point supplied directly together with the latest real-time list, the free slots, free places, status and distance are read from the supplied point. The markers, meanwhile, are built from the live list. If the list holds a newer copy of the same point, the panel and the map disagree. The detail should show the live copy whenever the list has one, and the supplied point only when it does not. All three detail variants currently repeat the same view-model assembly. They should share it, so that this rule cannot drift between them again.

Today the mapper has three methods that produce a PoiDetailsViewModel, and each of them writes out the full eleven-argument constructor call on its own. The single-point translate passes an empty marker list, a false map flag, NO_DISTANCE_TO_USER, DISPLAY_OTHER_POI and the city. The id-based overload first resolves the point through updateRealTimeTripPoint, then builds markers from the list, selects the matching ones and passes the point's distance, category-derived state and "address, city" subtitle. The direct overload does the same, except that it takes the point it is given at face value.

That last detail is the weakness. The presenter calls the direct overload with answer.getTripPoints() as the list and a tripPoint it already holds. That point probably comes from tripPointCache, which an earlier answer filled through translate(List), so it can be older than the list it now arrives with. Every dock-related field in the view model is read from tripPoint.getDockable(): free slots, free places, the bike station status and the parking status. The distance comes from tripPoint.getGeoPoint(). The markers come from mainActivityModelMapper.translateForMap(realTimeTripPoints), that is, from the live list. As a result, the panel can report one number of free slots while the marker for the same station was probably built from a newer one.

The id-based overload does not have this problem, because it never trusts anything but the list. It walks realTimeTripPoints and takes the first entry whose geo id matches. The direct overload only needs the same lookup, keyed by the supplied point's own geo id. The difference lies in what happens on a miss. updateRealTimeTripPoint falls back to a fresh POI built with the builder's defaults. That is wrong for the direct case, because the caller has a perfectly good point in hand and should keep it.

So I generalise the lookup instead of writing a second loop. It becomes findRealTimeTripPoint and takes the fallback as a third argument, keeping the existing first-match-wins walk. The id-based overload passes new TripPoint.TripPointBuilder(TripPointType.POI).build() as its fallback, which keeps its behaviour exactly as it was. The only difference is that the default point is now built on every call rather than only on a miss. The direct overload passes the supplied tripPoint itself. The method is private, so renaming it costs nothing outside this class.

Once both map-backed overloads resolve a point and then do identical work, that work belongs in one place. translateWithMap receives the list, the resolved point and the address name. It transforms the point, builds and selects the markers, and hands everything to the shared assembly with the map flag set, the category-derived visual state and the concatenated subtitle. I keep tripPointModelMapper.transform as the first call, before translateForMap, so the order in which the two collaborators are invoked stays what it is now.

The constructor call itself moves into buildDetailsViewModel, which all three public variants use. One wrinkle is the distance argument. The single-point path passes the int constant NO_DISTANCE_TO_USER, while the map paths pass whatever getDistance() returns, and the mapper does not pin that type down. A helper parameter would force me to pick a type. Instead, the helper receives the map flag and evaluates displayedOnMap ? tripPoint.getGeoPoint().getDistance() : NO_DISTANCE_TO_USER directly inside the constructor call. Both operands are already accepted by that constructor slot today, and numeric promotion of the conditional keeps that true. Only the chosen branch is evaluated, so the single-point path still never touches the distance. The comment on NO_DISTANCE_TO_USER names the single-point translate as its user, so I reword it to say the distance applies whenever there is no map context.

I considered simply copying the lookup loop into the direct overload and leaving the three constructor calls alone. That would fix the stale data, but it would leave the one rule the task is about, "the panel shows what the map shows", spread across two near-identical bodies. The next change to either body could break it again. With one assembly path and one map path, the only thing that differs between the id-based and direct overloads is how they resolve the point and what they fall back to. That is exactly the difference that should exist.

Consider an example. The list holds a cycle park with geo id 42 whose dockable reports 3 free slots. The supplied tripPoint also has geo id 42 but still reports 7. Under the present lines, the view model carries "7", DISPLAY_BIKE_STATION, the supplied point's distance and the supplied point's city. The marker whose id parses to 42 is selected. Under the new lines, findRealTimeTripPoint returns the list entry, so the view model carries "3", and the distance and city also come from that entry. The marker with id 42 is still selected, because the resolved point has the same geo id.

Now take a supplied point with geo id 99 that the list does not contain. Today it is shown with its own data, every marker is made visible and none is selected. With the new lines, the lookup falls through to the fallback, which is that same point, so the output is identical. The doc comment on the direct overload keeps that sentence and gains the one about replacement.

The substitution is total, and that is intended. The favourite type, the dockable, the geo point and the transformed TripPointViewModel all come from the live entry once it is found. Because the cache is filled from the same kind of answer list, the live entry probably carries the same favourite information as the cached one. This still has to be checked against how favourites are attached upstream. If the live entries lacked it, the star would flip when the list refreshes.

Duplicate geo ids in the list behave as they do now in the id-based path: the first match wins. translate(List), which fills the presenter's cache, keeps the last one instead. I leave that disagreement alone, since changing either would alter results nobody asked to change. It is worth a sentence in a test, though, so the behaviour is at least deliberate.

The single-point translate keeps its documented output: an empty marker list, a false flag, zero distance, DISPLAY_OTHER_POI and the city alone. It now reaches the constructor through buildDetailsViewModel, and nothing about what it returns changes. The class header comment currently says the direct variant "receives it directly". I rewrite that sentence to describe the live-copy replacement and the shared assembly. translate(List) and the selection logic are untouched.

A test should pin four things. First, the direct overload reports the list entry's free slots, places, status and distance when the geo ids match, and still selects that marker. Second, it reports the supplied point unchanged and selects nothing when the id is absent. Third, the id-based overload still shows a default POI on a miss. Fourth, translate(TripPoint) still yields DISPLAY_OTHER_POI with zero distance for a cycle park. That last case proves the shared path did not leak the map-only branches into it.

@@ -3,8 +3,10 @@
  * TripPoint with no map data: no markers, zero distance and the non-bike visual state. Two
  * map-backed variants convert a list of real-time points into markers through
  * MainActivityModelMapper, make every marker visible and select those matching the point. They
- * derive the visual state from the point's category and build an "address, city" subtitle. Of
- * these two, one looks up the point by id in the list and the other receives it directly. A last
+ * derive the visual state from the point's category and build an "address, city" subtitle. Both
+ * take the point's live copy from the list: one looks it up by id, the other receives a point
+ * directly and replaces it with the list entry sharing its geo id, keeping the supplied point
+ * when the list has none. All variants assemble the view model through one shared path. A last
  * overload indexes points by their geo id.
  */
 package fr.ixsator.product.presentation.model.mapper;
@@ -33,8 +35,8 @@
     private static final String SEPARATOR_ADDRESS_AND_CITY_NAME = ", ";
 
     /**
-     * Distance passed by the single-point translate, which has no map context to supply a real
-     * distance.
+     * Distance used whenever the view model carries no map context to supply a real distance, as
+     * in the single-point translate.
      */
     private static final int NO_DISTANCE_TO_USER = 0;
 
@@ -84,58 +86,51 @@
     }
 
     /**
-     * Returns the first point in the list with the given geo id; when none matches, it returns a
-     * new POI-type point built with the builder's defaults.
-     */
-    private TripPoint updateRealTimeTripPoint(int tripPointId, List<TripPoint> realTimeTripPoints) {
+     * Returns the first point in the list with the given geo id; when none matches, it returns
+     * the given fallback.
+     */
+    private TripPoint findRealTimeTripPoint(int tripPointId, List<TripPoint> realTimeTripPoints,
+                                            TripPoint fallbackTripPoint) {
         for (TripPoint realTimeTripPoint : realTimeTripPoints) {
             if (tripPointId == realTimeTripPoint.getGeoPoint().getId()) {
                 return realTimeTripPoint;
             }
         }
 
-        return new TripPoint.TripPointBuilder(TripPointType.POI).build();
-    }
-
-    /**
-     * Ignores the category: the visual state is always DISPLAY_OTHER_POI, the marker list is empty
-     * with the map flag false, and the subtitle is the city alone.
-     */
-    public PoiDetailsViewModel translate(TripPoint tripPoint) {
+        return fallbackTripPoint;
+    }
+
+    /**
+     * Shared by both map-backed overloads: builds the markers from the whole list, selects those
+     * matching the point and uses the point's own distance, category and address subtitle.
+     */
+    private PoiDetailsViewModel translateWithMap(List<TripPoint> realTimeTripPoints,
+                                                 TripPoint tripPoint,
+                                                 String addressName) {
         TripPointViewModel tripPointViewModel = tripPointModelMapper.transform(tripPoint);
-
-        return new PoiDetailsViewModel(tripPointViewModel,
-                tripPoint.getFavorite().getFavoriteType(),
-                String.valueOf(tripPoint.getDockable().getFreeSlots()),
-                String.valueOf(tripPoint.getDockable().getFreePlaces()),
-                BikeStationStatusType.fromStatusText(tripPoint.getDockable().getStatusLabel()),
-                ParkingStatusType.fromLabel(tripPoint.getDockable().getStatusLabel()),
-                Lists.<MapMarkerEntity>newArrayList(),
-                false,
-                NO_DISTANCE_TO_USER,
-                PoiActivityVisualState.DISPLAY_OTHER_POI,
-                tripPoint.getGeoPoint().getCity());
-    }
-
-    /**
-     * The displayed point is looked up by id in the same list that feeds the markers.
-     */
-    public PoiDetailsViewModel translate(List<TripPoint> realTimeTripPoints,
-                                         int currentTripPointDetailId,
-                                         String addressName) {
-
-        // If the id is absent, the fallback point is shown and no marker matches it unless one
-        // carries the fallback's own id.
-        TripPoint tripPoint = updateRealTimeTripPoint(currentTripPointDetailId, realTimeTripPoints);
-
-        TripPointViewModel tripPointViewModel = tripPointModelMapper.transform(tripPoint);
-
         GeoLocalizablePoint geoLocalizablePoint = tripPoint.getGeoPoint();
 
         List<MapMarkerEntity> mapMarkerEntities = mainActivityModelMapper.translateForMap(realTimeTripPoints);
-
         selectMarkerCorrespondingToTripPoint(mapMarkerEntities, geoLocalizablePoint);
 
+        return buildDetailsViewModel(tripPointViewModel,
+                tripPoint,
+                mapMarkerEntities,
+                true,
+                determineVisualStateType(geoLocalizablePoint),
+                concatenateAddressAndCityName(addressName, tripPoint));
+    }
+
+    /**
+     * Single construction path for every variant. Only a view model displayed on the map carries
+     * the point's distance; without a map the distance is NO_DISTANCE_TO_USER.
+     */
+    private PoiDetailsViewModel buildDetailsViewModel(TripPointViewModel tripPointViewModel,
+                                                      TripPoint tripPoint,
+                                                      List<MapMarkerEntity> mapMarkerEntities,
+                                                      boolean displayedOnMap,
+                                                      PoiActivityVisualState visualState,
+                                                      String subtitle) {
         return new PoiDetailsViewModel(tripPointViewModel,
                 tripPoint.getFavorite().getFavoriteType(),
                 String.valueOf(tripPoint.getDockable().getFreeSlots()),
@@ -143,36 +138,55 @@
                 BikeStationStatusType.fromStatusText(tripPoint.getDockable().getStatusLabel()),
                 ParkingStatusType.fromLabel(tripPoint.getDockable().getStatusLabel()),
                 mapMarkerEntities,
-                true,
-                geoLocalizablePoint.getDistance(),
-                determineVisualStateType(geoLocalizablePoint),
-                concatenateAddressAndCityName(addressName, tripPoint));
-    }
-
-    /**
-     * Same output as the id-based overload, but the point is supplied directly; if it is not in
-     * the list, markers are still built and none is selected.
+                displayedOnMap,
+                displayedOnMap ? tripPoint.getGeoPoint().getDistance() : NO_DISTANCE_TO_USER,
+                visualState,
+                subtitle);
+    }
+
+    /**
+     * Ignores the category: the visual state is always DISPLAY_OTHER_POI, the marker list is empty
+     * with the map flag false, and the subtitle is the city alone.
+     */
+    public PoiDetailsViewModel translate(TripPoint tripPoint) {
+        TripPointViewModel tripPointViewModel = tripPointModelMapper.transform(tripPoint);
+
+        return buildDetailsViewModel(tripPointViewModel,
+                tripPoint,
+                Lists.<MapMarkerEntity>newArrayList(),
+                false,
+                PoiActivityVisualState.DISPLAY_OTHER_POI,
+                tripPoint.getGeoPoint().getCity());
+    }
+
+    /**
+     * The displayed point is looked up by id in the same list that feeds the markers.
+     */
+    public PoiDetailsViewModel translate(List<TripPoint> realTimeTripPoints,
+                                         int currentTripPointDetailId,
+                                         String addressName) {
+
+        // If the id is absent, the fallback point is shown and no marker matches it unless one
+        // carries the fallback's own id.
+        TripPoint tripPoint = findRealTimeTripPoint(currentTripPointDetailId, realTimeTripPoints,
+                new TripPoint.TripPointBuilder(TripPointType.POI).build());
+
+        return translateWithMap(realTimeTripPoints, tripPoint, addressName);
+    }
+
+    /**
+     * Same output as the id-based overload, with the point supplied directly. The first list
+     * entry sharing its geo id replaces it, so the dock counts, status, distance, city and
+     * favourite come from the live data that also feeds the markers. If the list has no such
+     * entry, the supplied point is shown as is, markers are still built and none is selected.
      */
     public PoiDetailsViewModel translate(List<TripPoint> realTimeTripPoints,
                                          TripPoint tripPoint,
                                          String addressName) {
-        TripPointViewModel tripPointViewModel = tripPointModelMapper.transform(tripPoint);
-        GeoLocalizablePoint geoLocalizablePoint = tripPoint.getGeoPoint();
-
-        List<MapMarkerEntity> mapMarkerEntities = mainActivityModelMapper.translateForMap(realTimeTripPoints);
-        selectMarkerCorrespondingToTripPoint(mapMarkerEntities, geoLocalizablePoint);
-
-        return new PoiDetailsViewModel(tripPointViewModel,
-                tripPoint.getFavorite().getFavoriteType(),
-                String.valueOf(tripPoint.getDockable().getFreeSlots()),
-                String.valueOf(tripPoint.getDockable().getFreePlaces()),
-                BikeStationStatusType.fromStatusText(tripPoint.getDockable().getStatusLabel()),
-                ParkingStatusType.fromLabel(tripPoint.getDockable().getStatusLabel()),
-                mapMarkerEntities,
-                true,
-                geoLocalizablePoint.getDistance(),
-                determineVisualStateType(geoLocalizablePoint),
-                concatenateAddressAndCityName(addressName, tripPoint));
+        TripPoint realTimeTripPoint = findRealTimeTripPoint(tripPoint.getGeoPoint().getId(),
+                realTimeTripPoints, tripPoint);
+
+        return translateWithMap(realTimeTripPoints, realTimeTripPoint, addressName);
     }
 
     /**
